Each of the three coroutine bodies in ProducerCoroutine reads its captured values straight out of the six anonymous slots (primary through senary) and casts them at every use. The slot-to-role mapping is therefore repeated in the constructors, in invokeSuspend and again in create, and only comments tie these copies together. A slip in any of them silently moves a value into the wrong role or breaks a cast at run time. I want each case's slots named by role in one place, with both the bodies and create going through those names. Behaviour should stay exactly as it is.

This class packs three unrelated coroutine bodies into one suspend lambda, chosen by caseId, and shares six untyped Object fields between them. Each constructor gives the slots its own meaning. Case 0 stores the screening mode in primary and the caller id, label and subject in secondary, tertiary and quaternary. Case 1 puts the repository in primary but the timestamp in quinary and the number in quaternary. Case 2 scatters its values so that the visibility reason ends up in senary and the event logger in primary. None of that is visible at the point where a slot is read.

Today the mapping is written out three times per case. The constructor stores a value in a slot. invokeSuspend reads it back with a cast such as ((CallStateSource)this.quaternary) or ((SemanticLoggerWrapper)primary). create reads all six again and casts them for the constructor call. The create javadoc says this openly: each branch must pass the slots back in the order its constructor stores them, or the casts fail. The only safeguard is that warning and the slot lists in the constructor comments.

The weakness is that these three copies can drift apart without any compile error, because every slot is declared as Object. Take case 1. If create swapped tertiary and quaternary, it would cast the String number to Long and fail with a ClassCastException on the first call to invoke, which goes through create. Case 0 is worse. Its three CharSequence slots can be swapped in either place and nothing fails. For ordinal 8, the body would quietly return the caller id instead of the incoming subject. Case 2 has two CallStateSource slots, the identified-models source in quaternary and the default source in secondary, and a swap there would fetch the wrong list with no error at all.

I want each slot's role named exactly once per case: a set of small private readers, grouped by case, each returning the right type with one cast. For case 0 these are screeningMode, dobbyCallerId, dobbyLabel, incomingSubject, screeningProducer and callerNameProducer. For case 1 they are repository, callTimestamp, number, phoneAccountHandleId, phoneAccountComponentName and callId. For case 2 they are suppressedReason, eventLogger, inhibitorModels, impressionLogger, identifiedModelsSource and defaultModelSource. Each reader sits next to the constructors so the two can be checked against each other at a glance. invokeSuspend and create then stop touching primary through senary directly.

I could instead turn create into a verbatim field copy, which removes ordering from create entirely. That still leaves invokeSuspend reading raw slots with scattered casts, though, and that is where the case 0 and case 2 swaps would go unnoticed. Splitting the class into three typed classes would be cleaner still, but the constructors are public with caseId as a parameter, and other code probably builds instances through them. Named readers keep the fields, constructors and dispatch exactly as they are and fix the part that can drift.

The fields stay as package-private finals with the same names, because other code in the package may read them. The constructors are untouched too, so every caller builds instances exactly as before. The readers are private, so nothing outside sees a new name.

In the notification body, the visibility check becomes suppressedReason() == NotificationVisibility.NONE. The reader adds a cast the old comparison did not have. That cast cannot fail, because the case 2 constructor only accepts a NotificationVisibility, and create already cast the same slot today. Both logCallEvent calls go through eventLogger(), the identified-models fetch uses identifiedModelsSource(), the suppressed impression goes through impressionLogger(), and the fallback fetch uses defaultModelSource(). The inhibitor collection is still held in a local Object named tertiary and cast to Collection and Iterable where it is used. I do this so the joinToString and iterator lines stay as they are, and so I assume nothing about NotificationModelList beyond what the existing casts already do.

The timestamp body shrinks the most. It currently pulls six slots into locals, casts four of them, then casts the timestamp and the repository just before the call. With readers, the TimestampRequest is built from number(), phoneAccountHandleId(), phoneAccountComponentName() and callId(), and fetchTimestamp is called on repository() with callTimestamp(). The casts now run in a different order. That only matters for wrongly typed slots, which the typed constructor rules out. The label is still set to 1 before the call, and the result still comes back unchanged, whether it is the suspension marker or the timestamp.

In the caller text body, the switch reads screeningMode().ordinal(). Ordinals 3, 4 and 6 return dobbyLabel(), 8 returns incomingSubject(), and 10, 12, 14 and 15 return dobbyCallerId(). Ordinal 7 awaits screeningProducer(), and the default branch awaits callerNameProducer(). text stays declared as Object, so assigning a CharSequence to it is fine, and the checkNotNull at the end sees the same values.

create keeps its nested caseId checks, with the same fall-through where any value other than 0 and 1 rebuilds case 2. Each branch now passes its readers straight to the constructor. Overload resolution stays unambiguous because the readers return exactly the parameter types: NotificationVisibility first for case 2, TimestampRepository first for case 1, ScreeningMode first for case 0. Each branch keeps its caseId of 2, 1 and 0 respectively.

Two comments become false and need mending. The class comment says create must read the slots back in the constructor's order. Now the readers mirror that order and both invokeSuspend and create go through them. The create javadoc warning about passing slots in constructor order is replaced by a note that create uses the same readers as invokeSuspend. The constructor comments listing slot order stay accurate and now serve as the cross-check for the readers.

Here is what one example gives. A case 0 instance is built with a mode whose ordinal is 8 and incomingSubject "Lunch?". Today the body reads this.quaternary and returns "Lunch?". With the readers it calls incomingSubject(), which is (CharSequence) this.quaternary, so it still returns "Lunch?". A copy made by create passes incomingSubject() back as the fourth argument, the constructor stores it in quaternary again, and the copy returns "Lunch?" as well. A second example is a case 2 instance with reason NONE. Today it logs STATUS_BAR_NOTIFICATION_MODEL_EMPTY through primary and returns Optional.empty(). Afterwards it logs the same event through eventLogger(), which is that same primary slot, and returns the same empty Optional.

A test should build one instance of each case, call invoke so that the path through create is exercised, and check that the results match the direct path. Case 0 should be run with at least one ordinal per stored slot and one for each awaited source. Case 1 should check that the request reaching fetchTimestamp carries the number, handle id, component name and call id in the right positions. Case 2 should cover the NONE branch, the inhibited branch, with its suppressed impression, and the empty-inhibitor path, which awaits the identified models. Keeping the identified and default sources distinct in the test is what would catch a swap between quaternary and secondary.

@@ -2,8 +2,9 @@
  * One suspend lambda class runs one of three coroutine bodies, chosen by caseId: 0 picks caller
  * text for the current screening mode, 1 fetches a call timestamp from a repository, and 2 selects
  * the status bar notification model. The six Object fields are shared slots whose meaning depends
- * on the case, so each constructor fills them in its own order and create must read them back in
- * that same order. The framework calls invoke, which builds a fresh copy through create and runs
+ * on the case, so each constructor fills them in its own order; the per-case readers below the
+ * constructors mirror that order, and both invokeSuspend and create go through them. The framework
+ * calls invoke, which builds a fresh copy through create and runs
  * invokeSuspend on it. Each await stores a label first, so a resumed call jumps to the right step.
  */
 package unnamed;
@@ -92,6 +93,84 @@
         this.quinary = notificationModelPriorityNumberMap;
         this.quaternary = identifiedModelsSubject;
         this.secondary = defaultModelProducer;
+    }
+
+    // Case 0 readers. Each names a slot by the role the case 0 constructor gives it.
+
+    private ScreeningMode screeningMode() {
+        return (ScreeningMode) this.primary;
+    }
+
+    private CharSequence dobbyCallerId() {
+        return (CharSequence) this.secondary;
+    }
+
+    private CharSequence dobbyLabel() {
+        return (CharSequence) this.tertiary;
+    }
+
+    private CharSequence incomingSubject() {
+        return (CharSequence) this.quaternary;
+    }
+
+    private CallStateSource screeningProducer() {
+        return (CallStateSource) this.quinary;
+    }
+
+    private CallStateSource callerNameProducer() {
+        return (CallStateSource) this.senary;
+    }
+
+    // Case 1 readers, following the case 1 constructor's slot order.
+
+    private TimestampRepository repository() {
+        return (TimestampRepository) this.primary;
+    }
+
+    private CallTimestamp callTimestamp() {
+        return (CallTimestamp) this.quinary;
+    }
+
+    private String number() {
+        return (String) this.quaternary;
+    }
+
+    private Long phoneAccountHandleId() {
+        return (Long) this.tertiary;
+    }
+
+    private String phoneAccountComponentName() {
+        return (String) this.secondary;
+    }
+
+    private Long callId() {
+        return (Long) this.senary;
+    }
+
+    // Case 2 readers, following the case 2 constructor's reordered slot mapping.
+
+    private NotificationVisibility suppressedReason() {
+        return (NotificationVisibility) this.senary;
+    }
+
+    private SemanticLoggerWrapper eventLogger() {
+        return (SemanticLoggerWrapper) this.primary;
+    }
+
+    private NotificationModelList inhibitorModels() {
+        return (NotificationModelList) this.tertiary;
+    }
+
+    private CallImpressionLogger impressionLogger() {
+        return (CallImpressionLogger) this.quinary;
+    }
+
+    private CallStateSource identifiedModelsSource() {
+        return (CallStateSource) this.quaternary;
+    }
+
+    private CallStateSource defaultModelSource() {
+        return (CallStateSource) this.secondary;
     }
 
     /**
@@ -141,20 +220,19 @@
                 } else {
                     // A NONE visibility reason ends early with an empty Optional, after logging
                     // that no model was produced.
-                    if (this.senary == NotificationVisibility.NONE) {
-                        Object primary = this.primary;
+                    if (suppressedReason() == NotificationVisibility.NONE) {
                         CallEvent event = CallEvent.STATUS_BAR_NOTIFICATION_MODEL_EMPTY;
-                        ((SemanticLoggerWrapper)primary).logCallEvent(event);
+                        eventLogger().logCallEvent(event);
                         optional = Optional.empty();
                         Intrinsics.checkNotNull(optional);
                         return optional;
                     } else {
-                        Object tertiary = this.tertiary;
+                        Object tertiary = inhibitorModels();
                         // The models collection is read here as inhibitors. If it is empty,
                         // nothing inhibits the notification, so the identified models are fetched
                         // and awaited.
                         if (((Collection)tertiary).isEmpty()) {
-                            ListenableFuture future = ((CallStateSource)this.quaternary).fetch();
+                            ListenableFuture future = identifiedModelsSource().fetch();
                             this.label = 1;
                             Object awaited = ListenableFutureKt.await(future, this);
                             if (awaited == coroutine_suspended) {
@@ -165,9 +243,8 @@
                             // duplicate check just as a resumption with label 1 would.
                             result = awaited;
                         } else {
-                            Object primary = this.primary;
                             CallEvent event = CallEvent.STATUS_BAR_NOTIFICATION_MODEL_INHIBITED;
-                            ((SemanticLoggerWrapper)primary).logCallEvent(event);
+                            eventLogger().logCallEvent(event);
                             GoogleLogger.Api builder = (GoogleLogger.Api) Loggers.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/statusbarnotification/service/StatusBarNotificationProducerModule", "produceSelectedModel$<anonymous>", 149,
                                     "StatusBarNotificationProducerModule.kt");
                             int capacity = CollectionsKt.collectionSizeOrDefault((Iterable)tertiary, 10);
@@ -184,9 +261,8 @@
                             builder.log("inhibited by %s", ProtoDefaults.joinToString((Iterable)collection, ",", null, null, null, 62));
                             // An inhibited notification is also logged as suppressed, and the
                             // result is an empty Optional.
-                            Object quinary = this.quinary;
                             VideoCallEvent event1 = VideoCallEvent.STATUS_BAR_NOTIFICATION_SUPPRESSED;
-                            ((CallImpressionLogger)quinary).logCuiEvent(event1);
+                            impressionLogger().logCuiEvent(event1);
                             optional = Optional.empty();
                             Intrinsics.checkNotNull(optional);
                             return optional;
@@ -223,7 +299,7 @@
                 if (call != null) {
                     optional = Optional.of(call);
                 } else {
-                    ListenableFuture future = ((CallStateSource)this.secondary).fetch();
+                    ListenableFuture future = defaultModelSource().fetch();
                     this.label = 2;
                     Object fallback = ListenableFutureKt.await(future, this);
                     if (fallback == coroutine_suspended) {
@@ -247,21 +323,11 @@
                     return result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    Object repository = this.primary;
-                    Object timestamp = this.quinary;
-                    Object number = this.quaternary;
-                    Object handleId = this.tertiary;
-                    Object componentName = this.secondary;
-                    Long callId = (Long)this.senary;
-                    String componentNameText = (String)componentName;
-                    Long handleIdValue = (Long)handleId;
-                    String numberText = (String)number;
-                    TimestampRequest request = new TimestampRequest(numberText, handleIdValue, componentNameText, callId, null, 0);
+                    TimestampRequest request = new TimestampRequest(number(), phoneAccountHandleId(), phoneAccountComponentName(), callId(), null, 0);
                     // Set before the call so that, if fetchTimestamp suspends and later resumes
                     // this continuation, the label check above returns its value.
                     this.label = 1;
-                    CallTimestamp callTimestamp = (CallTimestamp)timestamp;
-                    Object fetched = ((TimestampRepository)repository).fetchTimestamp(callTimestamp, request, this);
+                    Object fetched = repository().fetchTimestamp(callTimestamp(), request, this);
                     // Suspended or not, the value goes straight back: the suspension marker tells
                     // the caller to wait, and anything else is the timestamp result itself.
                     if (fetched == coroutine_suspended) {
@@ -280,14 +346,14 @@
                 // Ordinals 7 and the default branch suspend; all the others read a stored slot.
                 // For example, ordinal 5 falls to default, sets label 2, and on resumption reads
                 // NotificationContent.text in the label 2 branch below.
-                switch (((ScreeningMode)this.primary).ordinal()) {
+                switch (screeningMode().ordinal()) {
                     case 3:
                     case 4:
                     case 6:
-                        text = this.tertiary;
+                        text = dobbyLabel();
                         break;
                     case 7: {
-                        ListenableFuture future = ((CallStateSource)this.quinary).fetch();
+                        ListenableFuture future = screeningProducer().fetch();
                         this.label = 1;
                         Object awaited = ListenableFutureKt.await(future, this);
                         if (awaited == coroutine_suspended) {
@@ -298,16 +364,16 @@
                         break;
                     }
                     case 8:
-                        text = this.quaternary;
+                        text = incomingSubject();
                         break;
                     case 10:
                     case 12:
                     case 14:
                     case 15:
-                        text = this.secondary;
+                        text = dobbyCallerId();
                         break;
                     default: {
-                        ListenableFuture future = ((CallStateSource)this.senary).fetch();
+                        ListenableFuture future = callerNameProducer().fetch();
                         this.label = 2;
                         Object awaited = ListenableFutureKt.await(future, this);
                         if (awaited == coroutine_suspended) {
@@ -333,51 +399,26 @@
 
     /**
      * Copies the captured slots into a new instance of the same case with the given continuation;
-     * the scope argument is not used. Each branch must pass the slots back in the order its
-     * constructor stores them, or values land in the wrong slot and the casts in invokeSuspend
-     * fail.
+     * the scope argument is not used. Each branch reads the slots through the same per-case
+     * readers that invokeSuspend uses, so a slot is tied to its role only by its constructor and
+     * its reader.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.caseId;
         if (i != 0) {
             if (i != 1) {
-                Object suppressedReason = this.senary;
-                Object callEventLogger = this.primary;
-                Object models = this.tertiary;
-                Object impressionLogger = this.quinary;
-                Object identifiedModels = this.quaternary;
-                CallImpressionLogger logger = (CallImpressionLogger) impressionLogger;
-                NotificationModelList modelList = (NotificationModelList) models;
-                SemanticLoggerWrapper voice = (SemanticLoggerWrapper) callEventLogger;
-                // Case 2 keeps caseId 2, and the arguments follow that constructor's reordered
+                // Case 2 keeps caseId 2; its readers already follow that constructor's reordered
                 // slot mapping.
-                Continuation continuation1 = new ProducerCoroutine((NotificationVisibility)suppressedReason, voice, modelList, logger, (CallStateSource)identifiedModels,
-                        (CallStateSource)this.secondary, continuation, 2);
+                Continuation continuation1 = new ProducerCoroutine(suppressedReason(), eventLogger(), inhibitorModels(), impressionLogger(), identifiedModelsSource(),
+                        defaultModelSource(), continuation, 2);
                 return continuation1;
             } else {
-                Object repository = this.primary;
-                Object timestamp = this.quinary;
-                Object number = this.quaternary;
-                Object handleId = this.tertiary;
-                Object componentName = this.secondary;
-                Object callId = this.senary;
-                Long callIdValue = (Long)callId;
-                String componentNameText = (String)componentName;
-                Long handleIdValue = (Long)handleId;
-                String numberText = (String)number;
-                CallTimestamp callTimestamp = (CallTimestamp)timestamp;
-                Continuation continuation1 = new ProducerCoroutine((TimestampRepository) repository, callTimestamp, numberText, handleIdValue, componentNameText, callIdValue, continuation, 1);
+                Continuation continuation1 = new ProducerCoroutine(repository(), callTimestamp(), number(), phoneAccountHandleId(), phoneAccountComponentName(), callId(), continuation, 1);
                 return continuation1;
             }
         } else {
-            Object screeningMode = this.primary;
-            Object callerId = this.secondary;
-            Object label = this.tertiary;
-            Object subject = this.quaternary;
-            Object subjectProducer = this.quinary;
-            Object nameProducer = this.senary;
-            Continuation continuation1 = new ProducerCoroutine((ScreeningMode)screeningMode, (CharSequence)callerId, (CharSequence)label, (CharSequence)subject, (CallStateSource)subjectProducer, (CallStateSource)nameProducer, continuation,
+            Continuation continuation1 = new ProducerCoroutine(screeningMode(), dobbyCallerId(), dobbyLabel(), incomingSubject(), screeningProducer(), callerNameProducer(), continuation,
                     0);
             return continuation1;
         }
